ReminderReviewHomePage has two ways of saying "there is no review panel right now": the weak reference field can itself be null, or it can be set and give back null. Every method that wants the panel has to spell out both checks, and the same conditional stands in getGUIView, refresh and onAccountBookOpened. getGUIView also mixes reuse of a live panel with the building of a new one. Please reduce this to a single notion of absence and make getGUIView easy to read. Behaviour must stay exactly as it is for all callers.

The class holds one ReminderReviewPanel behind a WeakReference, and the field for that reference starts as null. The comment on the field admits the consequence: it is null until the first getGUIView call, and after that get() can return null if nothing else holds the panel. So the absence of a panel has two encodings, although no method here treats them differently. Before any panel is built and after one is collected, the answer is the same: there is nothing to reuse and nothing to refresh.

Because of that, the expression that tests the field for null and otherwise calls get() appears three times, in getGUIView, refresh and onAccountBookOpened. Each copy is correct today. The trouble is that the rule lives in the reader's memory: anyone who adds another hook must remember the field check, and forgetting it gives a NullPointerException only when the hook fires before the home page has asked for its view. That is an easy case to miss by hand, since the hook works once the view has been requested.

The cause is the initial value of the field, not the three methods, so that is where I want to act. If the field starts as a WeakReference whose referent is null, get() already answers null before the first panel exists, exactly as it does after a collection. The field check then has nothing left to protect against, and each lookup shrinks to a plain get(). The only other assignment stores a freshly made reference, so the field can never go back to null.

The obvious alternative is a small private accessor that wraps the existing conditional. It would remove the repetition but keep both encodings, and a later method could still read the field directly and trip over the null. A helper that takes a callback for the two hooks is another option, but each hook makes a single call on the panel, so the indirection would cost more than the short if it replaces. Starting with an empty reference is less code than either and removes the state itself.

The second awkward spot is getGUIView. It looks up the panel, handles the live case inside an if with an early return, then reuses the same local variable for a new panel, stores it and returns it. The opening comment about creating a panel sits above a line that only looks one up, and several of the others merely repeat the statement beneath them. I want the method to read as one decision: with no live panel, build one; otherwise switch the live one to the given book and return it. Construction and storing move to a private method of their own, createPanel.

The comment explaining why a reused panel is switched to the given book is worth keeping, because that call looks optional and is not. Without it, a live panel would go on showing the book it had before. It stays directly above setAccountBook. The comments that only restate the code can go.

Take a fresh page on which refresh is called first. Under the present lines the field is null, the conditional yields null, viewPanel is null and nothing happens. Under the new lines the field holds an empty reference, get() yields null, viewPanel is null and again nothing happens. The same trace holds for onAccountBookOpened, so loadSavedInfoAndGenerate is still not reached before there is a panel.

Now take getGUIView called with book A and then with book B while something else still holds the panel. Today the first call finds null, constructs a panel with A and stores it; the second finds that panel, calls setAccountBook with B and returns the same object. With the new structure the first call goes through createPanel with A, and the second calls setAccountBook with B on the same instance. If the panel has been collected in between, the second call builds a new one with B in both versions. A newly built panel gets its book from the constructor only, so setAccountBook must not be called on it, and it is not.

The weak reference needs some care when construction moves. The new panel has to stay strongly held from its creation until the caller receives it. In createPanel a local variable holds it while the reference is stored, and the method returns that same variable rather than reading it back through get(), so a collection at an awkward moment cannot turn the result into null. If the panel's constructor throws, the field keeps its earlier value, as it does now. The arguments taken from main keep their order too.

Two comments have to follow. The one on the field would be false once the field is never null, so it should say that the reference starts empty and when get() returns null. The comment at the top of the file can mention the empty start in passing. Nothing changes outside the class: Main creates the page with new ReminderReviewHomePage(this), and neither that constructor nor any public method changes its signature.

A test should pin down the cases where the two encodings used to differ: refresh and onAccountBookOpened on a page that has never produced a view must return quietly. It should also check that two getGUIView calls return the same object while the test holds the first result, with the second book set on it. Collection is hard to force reliably, so I would not assert on it directly; an empty reference takes the same path as a cleared one, which means the fresh-page cases cover that branch as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reminder review panel to the home page and keeps at most one panel behind a weak
- * reference. That panel is reused while it is alive and rebuilt from the Main collaborators once
- * it has been collected. The refresh, reset and account-book-opened hooks pass through to the
- * panel only when it still exists, and do nothing otherwise.
+ * reference, which starts out empty. That panel is reused while it is alive and rebuilt from the
+ * Main collaborators once it has been collected. The refresh, reset and account-book-opened hooks
+ * pass through to the panel only when it still exists, and do nothing otherwise.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -28,10 +28,10 @@
     private final Main main;
 
     /**
-     * Null until the first getGUIView call; after that, get() can return null if nothing else
-     * holds the panel.
+     * Never null itself, but empty at first: get() returns null until the first getGUIView call,
+     * and can do so again later if nothing else holds the panel.
      */
-    private WeakReference<ReminderReviewPanel> reminderReviewPanel;
+    private WeakReference<ReminderReviewPanel> reminderReviewPanel = new WeakReference<>(null);
 
     public ReminderReviewHomePage(Main main) {
         this.main = main;
@@ -44,27 +44,14 @@
 
     @Override
     public JComponent getGUIView(AccountBook accountBook) {
-        // Create a panel for showing reviews about reminders.
-        ReminderReviewPanel viewPanel =
-                reminderReviewPanel == null ? null : reminderReviewPanel.get();
+        ReminderReviewPanel viewPanel = reminderReviewPanel.get();
+        if (viewPanel == null) {
+            return createPanel(accountBook);
+        }
+
         // A live panel is reused, but it is switched to the given book so it does not keep showing
         // a previously opened one.
-        if (viewPanel != null) {
-            // Update the account book.
-            viewPanel.setAccountBook(accountBook);
-            return viewPanel;
-        }
-
-        // Create a new panel.
-        viewPanel = new ReminderReviewPanel(
-                main.getGUI(),
-                accountBook,
-                main.getDateFormatter(),
-                main.getAccountHelper());
-
-        // Store the view panel in the weak reference.
-        reminderReviewPanel = new WeakReference<>(viewPanel);
-
+        viewPanel.setAccountBook(accountBook);
         return viewPanel;
     }
 
@@ -74,8 +61,7 @@
 
     @Override
     public void refresh() {
-        ReminderReviewPanel viewPanel =
-                reminderReviewPanel == null ? null : reminderReviewPanel.get();
+        ReminderReviewPanel viewPanel = reminderReviewPanel.get();
         if (viewPanel != null) {
             viewPanel.refresh();
         }
@@ -92,8 +78,7 @@
     }
 
     public void onAccountBookOpened() {
-        ReminderReviewPanel viewPanel =
-                reminderReviewPanel == null ? null : reminderReviewPanel.get();
+        ReminderReviewPanel viewPanel = reminderReviewPanel.get();
         if (viewPanel != null) {
             // Reloads the saved review choices and regenerates the review for the newly opened
             // book; this is skipped if no panel has been built yet.
@@ -101,4 +86,18 @@
         }
     }
 
+    /**
+     * Builds a panel for the given book and remembers it as the one to reuse. It is only held
+     * weakly here, so the caller has to keep the returned panel for it to stay alive.
+     */
+    private ReminderReviewPanel createPanel(AccountBook accountBook) {
+        ReminderReviewPanel viewPanel = new ReminderReviewPanel(
+                main.getGUI(),
+                accountBook,
+                main.getDateFormatter(),
+                main.getAccountHelper());
+        reminderReviewPanel = new WeakReference<>(viewPanel);
+        return viewPanel;
+    }
+
 }
